Moving focus to the next or previous input can pick an input the user cannot see, because only the enabled state is checked. Focus then goes to a hidden field or nowhere visible, although a usable input sits further along. Focus moves should pass over inputs that are hidden themselves or sit in a hidden container within their boundary, also when the move starts inside such a container. The choice should reflect the screen at the moment focus moves. A backward move must always finish, even from a view its parent no longer lists. The list of enabled inputs keeps including hidden ones.

The neighbour search accepts a view as soon as isEnabledEditText says yes, and that check reads only the type and isEnabled. Visibility plays no part anywhere on the way. findInView opens every ViewGroup that is not a FocusBoundaryView, so a container set to GONE or INVISIBLE is searched like any other, and the first enabled input inside it ends the search.

That is wrong for a focus move. A plain Android view that is not VISIBLE refuses focus, so choosing a hidden EditText probably leaves focus where it was, and the user presses next with no effect. When the input itself is visible but its container is hidden, the request may succeed, which is worse, since typing then goes into a field nobody sees. What the focus extension does exactly still has to be checked, but neither outcome is one a user wants.

Take a boundary whose children are input A, a GONE group holding input X, and input B. Asking for next from A starts at index 1 today, opens the group and returns X. With a visibility check at the top of findInView, the group yields null without being opened, the scan moves on to index 2, and B is returned. Asking for previous from B gives X today and A afterwards, by the same rule in the other direction.

The check belongs at the top of findInView, ahead of the EditText test, because every candidate passes through there, whether it is a direct sibling or sits deep in a subtree. One test then covers both a hidden input and a hidden container. Filtering only inside isEnabledEditText would miss the container case, and it would also change getEnabledInputs, which shares that helper.

I want getEnabledInputs to keep its present result. It answers which enabled inputs belong to a view, and callers probably hold on to that list while containers are shown and hidden. Dropping hidden inputs there would be a different change with different consequences. A comment in that function and the header text should say plainly that hidden inputs are listed, since the two entry points now differ on purpose.

Checking on the way down is not enough when the starting view is itself inside a hidden container. A form with steps is the natural example: step P holds X and Y, step Q holds Z, and the form hides P, shows Q and then asks for next from X. Today the answer is Y. With only the check in findInView it is still Y, because Y's own visibility is VISIBLE and nobody looks at P. So before searching I climb from the view to its boundary and remember the outermost hidden container met on the way. The search then starts beside P rather than beside X, opens Q and returns Z. If nothing on the way up is hidden, the start is the view itself and the search sets out from the same place as today.

View.isShown looks like a shortcut for all of this, but it climbs to the window root and answers false for a tree that is not attached. Views built directly in a test would then never qualify. It would also repeat the climb for every candidate. Reading visibility per view while descending, plus one climb for the start, gives the answer I need inside the boundary. The visibility of the boundary itself, and of anything above it, stays out of the decision; the search never leaves the boundary, so there is no better candidate to offer in that case.

Timing matters once visibility counts. focusNeighbour currently walks the tree on whatever thread calls it and hands only the focus call to runOnUiThread. Visibility and child lists change on the UI thread, so a choice made earlier can be stale by the time focus is applied, and reading the tree from another thread is unsafe in its own right. I move the whole search into the block that runs on the UI thread, so choosing and focusing happen together. One consequence is that a view detached before the block runs has no parent any more, so the search gives null. The nullable neighbour already reaches focus() that way whenever nothing is found.

The scanning code is written twice at present. findSiblingInput has a loop with its own end marker, and findInChildren has a range built from the direction. Both mean the same thing: start at some index, step by one, stop at the edge. I let findInChildren take the starting index and the step, so findSiblingInput passes the index beside the view, and findInView passes 0 or the last index depending on the sign. Visiting order is unchanged: for a view at index 2 of 4 children and step -1, indexes 1 and 0 are scanned as before. The suppression on findSiblingInput loses its reason along with the loop.

The shared loop also closes a trap. indexOfChild returns -1 when a parent no longer lists the view, which can happen while a removed child is still in a transition. Going backwards, the present loop then starts at -2 with an end of -1, already past its end, so it throws at once, because getChildAt returns null there and findInView takes a non-null View. Bounding the index by the child count means -2 scans nothing and the climb continues from the parent. Going forwards, such a view starts at index 0 both now and afterwards.

The public signatures stay as they are, and any direction other than "next" still searches backwards. The existing tests call focusNeighbour with "next" and "previous" from the first and last inputs, and as long as those views are visible they should get the same neighbours.

New tests should pin down a few things: a GONE input and an INVISIBLE input are each passed over, an input in a hidden group is passed over in both directions, and a move that starts inside a hidden group lands outside it. One more should check that when every remaining input is hidden no hidden input gains focus, and another that getEnabledInputs still returns a hidden enabled input in its usual position.

@@ -1,9 +1,11 @@
 /*
  * Walks the view tree to find enabled EditText views, treating FocusBoundaryView as a wall.
- * getEnabledInputs lists every enabled input under a view but skips nested boundaries.
- * focusNeighbour looks for the next or previous input among later or earlier siblings, searching
- * each depth-first. When a parent has none, it climbs to that parent's siblings, and it never
- * leaves a boundary. Focus is then applied on the UI thread.
+ * getEnabledInputs lists every enabled input under a view, hidden ones included, but skips nested
+ * boundaries.
+ * focusNeighbour looks for the next or previous visible input among later or earlier siblings,
+ * searching each depth-first and passing over hidden views with everything inside them. When a
+ * parent has none, it climbs to that parent's siblings, and it never leaves a boundary. Both the
+ * search and the focus change run on the UI thread.
  */
 package app.focus
 
@@ -31,6 +33,8 @@
 
   @Suppress("NestedBlockDepth")
   fun getEnabledInputs(view: View?): List<EditText> {
+    // Hidden inputs are listed as well, because they can be shown again later. Only focusNeighbour
+    // passes over them.
     val inputs = mutableListOf<EditText>()
 
     fun collect(current: View?) {
@@ -60,32 +64,44 @@
   }
 
   fun focusNeighbour(direction: String, view: View) {
-    // Any direction other than "next" searches backwards.
-    val neighbour = when (direction) {
-      "next" -> findNextInput(view)
-      else -> findPreviousInput(view)
+    // The search runs on the UI thread together with the focus change, because visibility and
+    // children may change there between the call and the moment focus moves.
+    UiThreadUtil.runOnUiThread {
+      val start = findSearchStart(view)
+      // Any direction other than "next" searches backwards.
+      val neighbour = when (direction) {
+        "next" -> findNextInput(start)
+        else -> findPreviousInput(start)
+      }
+
+      neighbour.focus()
+    }
+  }
+
+  // Everything inside a hidden container is hidden with it, so the search starts beside the
+  // outermost hidden container around the view. A boundary ends the climb.
+  private fun findSearchStart(view: View): View {
+    var start = view
+    var parent = view.parent
+
+    while (parent is ViewGroup && parent !is FocusBoundaryView) {
+      if (parent.isHidden()) start = parent
+      parent = parent.parent
     }
 
-    UiThreadUtil.runOnUiThread { neighbour.focus() }
+    return start
   }
 
   private fun findNextInput(view: View): EditText? = findSiblingInput(view, step = 1)
 
   private fun findPreviousInput(view: View): EditText? = findSiblingInput(view, step = -1)
 
-  @Suppress("LoopWithTooManyJumpStatements")
   private fun findSiblingInput(view: View, step: Int): EditText? {
     val parent = (view.parent as? ViewGroup) ?: return null
-    // For example, with a view at index 2 of 4 children and step -1, indexes 1 then 0 are scanned,
-    // stopping at end -1.
-    var index = parent.indexOfChild(view) + step
-    val end = if (step > 0) parent.childCount else -1
+    // For example, with a view at index 2 of 4 children and step -1, indexes 1 then 0 are scanned.
+    val from = parent.indexOfChild(view) + step
 
-    while (index != end) {
-      findInView(parent.getChildAt(index), direction = step)?.let { return it }
-
-      index += step
-    }
+    findInChildren(parent, from, step)?.let { return it }
 
     // The search does not leave a boundary view
     return if (parent is FocusBoundaryView) {
@@ -95,25 +111,34 @@
     }
   }
 
-  private fun findInView(view: View, direction: Int): EditText? {
+  private fun findInView(view: View, step: Int): EditText? {
+    // A hidden container hides everything inside it, so it is not opened either.
+    if (view.isHidden()) return null
     if (view.isEnabledEditText()) return view as EditText
     if (view !is ViewGroup || view is FocusBoundaryView) return null
-    return findInChildren(view, direction = direction)
-  }
-
-  private fun findInChildren(group: ViewGroup, direction: Int): EditText? {
-    val last = group.childCount - 1
 
     // Backward searches walk the children last to first, so the nearest preceding input is found
     // before earlier ones.
-    val range = if (direction > 0) 0..last else last downTo 0
+    val from = if (step > 0) 0 else view.childCount - 1
 
-    for (index in range) {
-      findInView(group.getChildAt(index), direction = direction)?.let { return it }
+    return findInChildren(view, from, step)
+  }
+
+  private fun findInChildren(group: ViewGroup, from: Int, step: Int): EditText? {
+    var index = from
+
+    // A start outside the children, such as one past either end, scans nothing.
+    while (index in 0 until group.childCount) {
+      findInView(group.getChildAt(index), step)?.let { return it }
+
+      index += step
     }
 
     return null
   }
 
   private fun View?.isEnabledEditText(): Boolean = this is EditText && isEnabled
+
+  // INVISIBLE counts as hidden just like GONE, since neither can be seen or take focus.
+  private fun View.isHidden(): Boolean = visibility != View.VISIBLE
 }
